A creator built with a type number outside the known range is accepted silently. It then behaves as the GoogleAuthCredential creator, so a mistyped number decodes parcels into the wrong class with no error. Invalid numbers should fail immediately, with a message naming the bad value.

Today the constructor stores whatever int it is given in the final `type` field. Both `newArray` and `createFromParcel` then switch on it, and their `default` branches catch type 29 along with every other unlisted number. The field's own doc says that any value other than 0 to 28, negative values included, selects the GoogleAuthCredential branch. So `new CalendarColor(30)` or `new CalendarColor(-1)` builds a creator that hands out `GoogleAuthCredential[]` arrays and reads two strings under ids 1 and 2. Nothing signals that the number was never a valid choice. A parcel of some other class is then misread, or it fails later inside `ResultKt` with an error that says nothing about the creator.

I want the check in the constructor rather than in the two `default` branches. A check in the branches would fire only when a parcel is actually read, usually deep inside platform unmarshalling and far from the faulty `CREATOR` declaration. It would also have to be repeated in both switches and kept in step. A constructor check fails when the creator is built, which is probably during the static initialisation of the owning class. It also keeps `type` always in 0 to 29, so both switches can keep treating `default` as type 29. I throw `IllegalArgumentException`, because the argument is what is wrong. The message carries the value and the allowed range.

Type 29 must keep working, so the bound is inclusive at 29 and not 28. Every number from 0 to 29 behaves exactly as before. Existing creators probably all pass numbers in that range, but that still has to be checked across the program. Several comments become false and must be corrected: the file header, the class doc, the field doc, and the comments on both `default` branches that mention "every unlisted number".

For example, `new CalendarColor(30)` currently succeeds, and `newArray(2)` on it returns a `GoogleAuthCredential[2]`. With the check, construction throws `IllegalArgumentException` with the message "Unknown parcel type 30; expected 0 to 29". `new CalendarColor(-1)` fails the same way. `new CalendarColor(29)` still decodes a `GoogleAuthCredential`. A test should cover 0, 28 and 29 succeeding, and -1 and 30 throwing with that message.

@@ -6,8 +6,8 @@
  * offset. Each loop dispatches on the low 16 bits of every tag int, passes unmatched tags to
  * skipUnknownField, then builds the object from the collected values. The other branches either
  * read values in a fixed order straight from the parcel or hand the parcel to the type's own
- * constructor. Both switches must map each type number to the same class, and any number outside 0
- * to 28 falls through to the GoogleAuthCredential branch in each.
+ * constructor. Both switches must map each type number to the same class, and type 29 is served by
+ * the GoogleAuthCredential default branch in each. The constructor rejects any number outside 0 to 29.
  */
 package app.parcel;
 
@@ -61,19 +61,22 @@
 import java.util.Locale;
 
 /**
- * One instance serves exactly one type, chosen by the number passed to the constructor, and
- * nothing here checks that the number matches the class the instance is meant to create.
+ * One instance serves exactly one type, chosen by the number passed to the constructor. Numbers
+ * outside 0 to 29 are rejected, but nothing here checks that an in-range number matches the class
+ * the instance is meant to create.
  */
 @SuppressWarnings("unchecked")
 public final class CalendarColor implements Parcelable.Creator
 {
 	/**
 	 * Selects the branch in both methods. It is final, so a given creator decodes the same type on
-	 * every call. Any value other than 0 to 28, negative values included, selects the
-	 * GoogleAuthCredential branch.
+	 * every call. It always lies in 0 to 29, and 29 selects the GoogleAuthCredential branch.
 	 */
 	public final int type;
 	public CalendarColor(int type) {
+		if (type < 0 || type > 29) {
+			throw new IllegalArgumentException("Unknown parcel type " + type + "; expected 0 to 29");
+		}
 		this.type = type;
 	}
 	@Override
@@ -108,8 +111,8 @@
 			case 26: return new Timepoint[size];
 			case 27: return new RemoteMessage[size];
 			case 28: return new GithubAuthCredential[size];
-			// Type 29 and every unlisted number land here, mirroring the default branch of
-			// createFromParcel.
+			// Only type 29 lands here, since the constructor rejects every other unlisted number,
+			// mirroring the default branch of createFromParcel.
 			default: return new GoogleAuthCredential[size];
 		}
 	}
@@ -968,8 +971,8 @@
 				return new GithubAuthCredential(field1);
 			}
 			default: {
-				// Serves type 29 and every unlisted number, decoding two Strings under ids 1 and
-				// 2, which the constructor takes in that order.
+				// Serves type 29, the only unlisted number the constructor accepts, decoding two
+				// Strings under ids 1 and 2, which the constructor takes in that order.
 				int validateObjectHeader24 = ResultKt.validateObjectHeader(parcel);
 				String field1 = null;
 				String field2 = null;
